Holding down on the main part of a subscribe card acts like a plain click, because only clicks are handed on to the card. A long-press listener set on the card should also fire when its standard content is held, so screens can offer a secondary action. Short clicks and the subscribe button should behave as they do now.

The constructor wires the two children differently: the standard view goes through forwardClickToParent, which looks up v.getParent() and calls performClick on it, while the button gets its own handler through setupSubscribeClick. Nothing here does the same for a long press. The standard view sits on top of the card and consumes the press, so a long-click listener that a screen sets on the card is never reached from that child. This card is registered as item type 2007 and built by the factory, so outside code deals with the card and not with the child inside it.

I mirror the existing click forwarding: a long-click listener on the standard view that finds the parent the same way and calls performLongClick on it. Exposing the child, or letting callers pass a listener in, would give this card an interface of its own when an ordinary setOnLongClickListener on the card is enough. I leave the button out, since its press means subscribe and a card-level action there would be confusing.

The return value matters most. Suppose the card has a long-click listener that returns true. Today, holding the standard view and releasing ends in parent.performClick(), so the card opens. With the forwarding, performLongClick returns true, the child reports the press as handled, and Android suppresses the click on release. If the card has no such listener, performLongClick normally returns false, that false goes back unchanged, and the release still ends in performClick as before. Returning a fixed true would break that second case by swallowing slow clicks.

One visible side effect is that setting the listener makes the standard view report itself as long-clickable even when the card has no listener, which accessibility services can notice. It would also replace a long-click listener that StandardItemView installs on itself; it probably has none, but that has to be checked. A test should pin down that a handled long press reaches the card's listener once with no click following, that an unhandled one still clicks, and that holding the button does not trigger the card's listener.

@@ -38,6 +38,7 @@
         setupFocusEffect(subscribeButtonView);
 
         forwardClickToParent(standardView);
+        forwardLongClickToParent(standardView);
         setupSubscribeClick(subscribeButtonView);
     }
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Hands a long press on the standard view to the container. The container's answer is returned
+     * as is, so a press that it does not handle still ends as an ordinary click.
+     */
+    private void forwardLongClickToParent(View view){
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View parent = (View) v.getParent();
+                return parent.performLongClick();
+            }
+        });
+    }
+
+    /**
      * Passes the standard view's content description and this view's context to the bound
      * presenter.
      */
